When the post refresh from the server comes back, the detail screen hands the video URL to the player a second time, even when it has not changed. That probably throws away the player's loading or playback and starts the video again. The refresh should update the post's details without disturbing the video. Only a URL that really changed should be loaded again.

onCreate calls initData once with the post from the intent. Then onResume starts the player. loadData asks the server for the same post by id, and on success it replaces mItemQuznZi and runs initView and initData again. initData first copies mItemQuznZi.videos into mVideoUrl. When that URL is not empty, it calls mIjkVideoView.setVideoURI every time, with no regard for what the player already has. So every successful refresh gives the player its source again. With an IjkVideoView this most likely reopens the media and starts preparing it from scratch. A video that was loading or already playing would restart from the beginning a moment after the screen opens. isPrepare is never reset, so if the first source had already prepared, a tap during this second preparation does not show the loading dialog either.

The clean fix is to make initData compare the URL it is about to use with mVideoUrl, which holds the URL last handed to the player. The source is set only when the two differ. I keep the new URL in a local, compare it, and only then store it in mVideoUrl. On the first call mVideoUrl is still null, so a non-empty URL always differs and the source is set as it is today. I considered stopping loadData from calling initData at all and refreshing only the text views. But initData also fills the cover, avatar, name, content, date, counts and favorite icon from the fresh data, and that part is wanted. Guarding only the player call keeps the refresh useful and leaves the player alone.

When the refreshed URL really is different, the player does get a new source. In that case I also set isPrepare back to false, because the new media is not prepared yet. A tap before onPrepared then shows the loading dialog again, just as it does on first open, and onPrepared sets the flag once more. An empty URL still produces the "视频地址错误" toast and sets no source. If a refresh returns an empty URL after a valid one, the player keeps the source it already has. mVideoUrl becomes empty, so a later valid URL would be set again.

Two comments need mending. One is above the URL check in initData. The other is in loadData, which currently says the refresh sets the video URI again from the refreshed data. It should say the URI is set again only when the URL has changed.

Take an intent post whose videos is "a.mp4", and a server response with the same "a.mp4". Today setVideoURI runs twice, once in onCreate and once in the refresh callback, and the second call restarts the video. With the change it runs once, and the refresh leaves playback untouched. If the server returns "b.mp4", the player is switched to "b.mp4" and isPrepare becomes false until that source is prepared. A test should pin down exactly one source assignment for an unchanged URL and a second one for a changed URL.

@@ -113,14 +113,20 @@
         loadData();
     }
     private void initData() {
-        mVideoUrl = mItemQuznZi.videos;
+        String videoUrl = mItemQuznZi.videos;
         // With no URL the player gets no source and only a toast is shown, while the cover and
-        // text below are still filled in.
-        if (!isEmpty(mVideoUrl)){
-            mIjkVideoView.setVideoURI(Uri.parse(mVideoUrl));
-        }else {
+        // text below are still filled in. The source is set only when the URL differs from the
+        // one already handed to the player, so the refresh from loadData does not restart a
+        // video that is loading or playing.
+        if (isEmpty(videoUrl)){
             showToast("视频地址错误");
-        }
+        }else if (!videoUrl.equals(mVideoUrl)) {
+            // A new source has not been prepared yet, so a tap shows the loading dialog again
+            // until onPrepared runs.
+            isPrepare = false;
+            mIjkVideoView.setVideoURI(Uri.parse(videoUrl));
+        }
+        mVideoUrl = videoUrl;
         ImageLoader.getInstance().load(activity,mItemQuznZi.videoCover,ivCover);
         // These stay empty when obj or its user is null, so the image loader and the name view
         // receive empty strings rather than a user's data.
@@ -587,8 +593,8 @@
             public void onDataDeal(boolean success, ItemQuznZi obj, String msg) {
                 if (success&&obj != null){
                     // On success the fresh post replaces the old one and both setup steps run
-                    // again. This rebinds every listener, creates a new input dialog and sets the
-                    // video URI again from the refreshed data.
+                    // again. This rebinds every listener and creates a new input dialog. The
+                    // video URI is set again only when the refreshed URL has changed.
                     mItemQuznZi = obj;
                     initView();
                     initData();
